Every placa the HUD draws has all four corners rounded, with no way to choose which ones. A placa that sits against the edge of the screen, or that joins another box, should be able to keep some corners square. Callers need a way to say which corners are rounded. Existing placas, and every current caller, should look and behave exactly as they do today.

Today `placa(GuiGraphics, ...)` works out a single radius `r` and copies it into `float[] c = {r, r, r, r}`. It then builds the eight-point outline from `c`. The outline starts at `x + c[0]` on the top edge. Reading the points, `c[1]` is the top-right corner, `c[2]` bottom-right, `c[3]` bottom-left and `c[0]` top-left. The array is already laid out per corner, but the style in `Placa` carries only one `raio`. So the top strip of a tab and a box docked to a screen edge cannot have square corners where they meet something.

I am adding a bitmask field `cantos` to the `Placa` record, with public constants for each corner and one for all four. `CANTO_SE` (1) is top-left, `CANTO_SD` (2) top-right, `CANTO_ID` (4) bottom-right, `CANTO_IE` (8) bottom-left, and `CANTOS_TODOS` (15) all of them. A corner whose bit is clear gets 0 in `c` instead of `r`. I picked a mask over four separate radii because the existing `raio` is still clamped once against `min(w, h) / 2`. A per-corner radius would need its own clamping rules and four more arguments at every call site. A mask is also cheaper to pass than a second record.

Compatibility matters here. The record's canonical constructor changes, so I add a secondary constructor with the old ten arguments that passes `CANTOS_TODOS`. The existing `placa(...)` factory keeps its signature and keeps building all-rounded placas. A new factory overload takes the extra `cantos`. The calls elsewhere that build placas through the ten-argument factory, or draw with `placa(g, x, y, w, h, p)`, compile unchanged and draw what they draw now.

On edge cases: a square corner turns two outline points into the same point, for example (x, y) twice. `parcial` already treats a segment of length at most 1e-6 as fully consumed (`u = 1`), so the traced border still advances correctly. `AmDesenho.poligono` probably just gets a degenerate triangle there, which draws nothing extra. That still has to be checked. The side accent still uses `h - 2 * r` for its height. It keeps clear of the corner radius even when that corner is square. That matches today's look and I leave it as it is. A mask of 0 gives a plain rectangle. Bits above 15 are simply ignored.

Take raio 6, w 100 and h 20 at (x, y). With the old factory or the ten-argument constructor, `cantos` is 15 and the outline starts (x+6, y), (x+94, y), (x+100, y+6), the same as now. With `CANTO_SE | CANTO_IE` (9), the outline starts (x+6, y), (x+100, y), (x+100, y). It continues (x+100, y+20), (x+100, y+20), (x+6, y+20), (x, y+14), so the right side is square. A test should pin down that the default result equals the old outline, and that mask 0 yields the plain rectangle corners.

@@ -28,19 +28,38 @@
      * deslizante (-1 = nenhum) e a sua cor, e a opacidade.
      */
     public record Placa(float raio, int fundo, int borda, int acento, double linha, double acentoK,
-                        String lado, double brilho, int corBrilho, double alfa) {
+                        String lado, double brilho, int corBrilho, double alfa, int cantos) {
+
+        /** Com todos os cantos arredondados. */
+        public Placa(float raio, int fundo, int borda, int acento, double linha, double acentoK,
+                     String lado, double brilho, int corBrilho, double alfa) {
+            this(raio, fundo, borda, acento, linha, acentoK, lado, brilho, corBrilho, alfa, CANTOS_TODOS);
+        }
     }
+
+    /** Cantos arredondados de uma placa (máscara): superior esq./dir., inferior dir./esq. */
+    public static final int CANTO_SE = 1, CANTO_SD = 2, CANTO_ID = 4, CANTO_IE = 8;
+    public static final int CANTOS_TODOS = CANTO_SE | CANTO_SD | CANTO_ID | CANTO_IE;
 
     public static Placa placa(float raio, int fundo, int borda, int acento, double linha, double acentoK,
                               String lado, double brilho, int corBrilho, double alfa) {
         return new Placa(raio, fundo, borda, acento, linha, acentoK, lado, brilho, corBrilho, alfa);
     }
 
+    /** Como a de cima, mas só os cantos da máscara (CANTO_*) ficam arredondados; os outros, retos. */
+    public static Placa placa(float raio, int fundo, int borda, int acento, double linha, double acentoK,
+                              String lado, double brilho, int corBrilho, double alfa, int cantos) {
+        return new Placa(raio, fundo, borda, acento, linha, acentoK, lado, brilho, corBrilho, alfa, cantos);
+    }
+
     /** Desenha a placa na caixa (x, y, w, h). */
     public static void placa(GuiGraphics g, float x, float y, float w, float h, Placa p) {
         if (p == null || p.alfa() < 0.02 || w <= 0 || h <= 0) return;
         float r = Math.min(p.raio(), Math.min(w, h) / 2f);
-        float[] c = {r, r, r, r};
+        int cantos = p.cantos();
+        float[] c = {
+                (cantos & CANTO_SE) != 0 ? r : 0f, (cantos & CANTO_SD) != 0 ? r : 0f,
+                (cantos & CANTO_ID) != 0 ? r : 0f, (cantos & CANTO_IE) != 0 ? r : 0f};
         float[] xy = {
                 x + c[0], y, x + w - c[1], y, x + w, y + c[1], x + w, y + h - c[2],
                 x + w - c[2], y + h, x + c[3], y + h, x, y + h - c[3], x, y + c[0]};
